Undoing the deletion of an annotation brings back a hollow copy. delete only keeps the author, colour and creation date, and reload creates a fresh native annotation of the same type. So a restored sticky note loses its text and lands wherever the native default rectangle puts it. A restored ink drawing comes back with no strokes at all. Undo should bring back the text contents, the rectangle and, for ink annotations, every stroke. The restored annotation should sit exactly where it was, even if the user zoomed in between.

The delete and reload pair is how this class supports undoing an annotation deletion. delete calls snapshotProperties while the native pointer is still live, removes the annotation through the page, notifies, and zeroes the shared handle. Later, reload asks the page for a brand-new native annotation of the same type, points the shared handle at it, re-keys the cache and calls applyProperties before notifying observers. The snapshot is the only bridge between the old and the new native object. Whatever it does not hold is gone.

Today that bridge carries three things: author, colour and creation date. The AnnotationProperties holder has exactly those fields. snapshotProperties reads exactly those through getAuthor, getColor and getCreationDate, and applyProperties writes back only those, each guarded by its "has a value" test. Nothing else about the annotation survives. Take a Text annotation with contents "Check figure 3" at page rectangle (100, 700, 124, 724). After delete and reload it has the right colour, author and date, but getContent returns whatever a fresh native annotation holds. Its rectangle is whatever addAnnotationOfType produced. An Ink annotation with two strokes of 15 and 8 points comes back with getInkTraceCount at zero. For a drawing, that means undo restores an invisible annotation.

The properties that matter are the ones that define what the user sees and wrote. For every type that is the contents string and the rectangle. For Ink it is also the list of traces. I want the snapshot to carry those three in addition to the existing three, and the replay to restore them onto the new native annotation.

Coordinates need care. The public accessors do not all speak the same space. getRect returns the rectangle as stored natively, in page space. setRect, by contrast, takes display coordinates and runs them through the page's inverse matrix. copyRect maps the other way through the display matrix. getInkTrace maps every point from page to display, and appendInkTrace maps the caller's points back through the inverse matrix, mutating the caller's PointF objects in place because Arrays.copyOf only copies the array. Delete and undo can be separated by a zoom or any other change to the display matrix. A snapshot taken in display coordinates would therefore be replayed through a different inverse matrix and land in the wrong place. So the snapshot keeps everything in page space. The rectangle comes from getRect and goes back through native_setRect directly. The traces come from native_getInkTrace and go back through native_appendInkTrace directly. Neither matrix is involved, so the restored geometry is bit-for-bit what was read.

One alternative would be a round trip through copyRect and setRect, which the class already offers. It applies two matrices that need not be inverses of each other if the view changed, and it needlessly loses float precision even if they are. Another would be to call getInkTrace and appendInkTrace. Besides the matrix problem, appendInkTrace would rewrite the stored points in place, which makes a stored snapshot unsafe to reuse. Going native-to-native avoids both problems and stays inside this class, which already declares all the natives involved.

Because native_setRect does not notify, the replay of the rectangle sends notifyChanged itself with the page index, as setRect does. That way observers of the document see the same kind of event as for any other visible change. The contents go back through the public setContent, which already notifies.

For the traces I add two private helpers next to appendInkTrace. The reading side asks getInkTraceCount for the count and fetches each trace with native_getInkTrace. It sizes the array with Math.max of the count and zero in case native code reports a negative number. The writing side appends each non-empty trace and commits it. This mirrors the way strokes are written elsewhere in the program, which appears to be appendInkTrace followed by commitInkTrace and then generateAppearance. After the loop it calls generateAppearance once, so the stream reflects the restored strokes, and sends a single notifyChanged. Calling the public commitInkTrace per stroke would send one notification per stroke, which is noise for a single undo.

Ink traces are only read when the type is AnnotationType.Ink. I do not want to call native_getInkTraceCount on a Highlight or a Link, where the native side may not expect it. For every other type the field stays null and applyProperties skips the restore. Contents and rectangle are read for all types, as getContent and getRect already are used without type checks.

The replay keeps the class's convention that 0, empty and null mean "not set", which the comment on the properties field already states and which stays accurate. Contents are replayed only when SizeFormatter.isEmpty says they are non-empty, the same test used for the author. The holder's setter turns a null from native code into the empty string, so the test never sees null. The rectangle is replayed whenever it is non-null. I deliberately do not use RectF.isEmpty. Page-space rectangles from a PDF can have top greater than bottom, and isEmpty would then wrongly report them as empty. The holder's setter copies the RectF so later changes to the object getRect returned cannot leak in. reset clears the three new fields alongside the old ones, so a second delete never replays stale geometry from an earlier cycle.

Order inside applyProperties matters a little. Colour, author and date come first as before, then contents, then the rectangle, then the traces. Putting the rectangle before the traces means that if native code grows the rectangle to fit appended strokes, it grows from the original bounds. The snapshot rectangle already equals the bounds of the original strokes, so both orders should converge, but rectangle-first is the less surprising one.

With the new lines, the Text example gives the reloaded annotation contents "Check figure 3" and rectangle (100, 700, 124, 724) in page space, whatever the zoom at undo time. The Ink example gives two traces appended and committed with 15 and 8 points, an appearance stream rebuilt once, and getInkTraceCount reporting 2. A Highlight snapshot holds contents and rectangle and a null trace list, so its replay never touches ink natives.

Comments need mending, since several of them name exactly three values: the class header's description of delete, the javadoc of AnnotationProperties, the comment in applyProperties listing what is replayed, and the comment in snapshotProperties. The comment in delete about snapshotting while the pointer is live remains true and matters more now, because trace reading also needs the live pointer. The comment in reload about replaying before observers hear of it remains true.

No caller's behaviour changes apart from the richer restore. snapshotProperties and applyProperties keep their signatures. The new holder setters are additive. Nothing about the cache, equality or hashing is involved. addNew does not call applyProperties, so new annotations are unaffected.

A test should delete and reload a Text annotation with non-empty contents and check that getContent and getRect match the values read before delete. It should also check that changing the display matrix between the two calls leaves getRect unchanged. For Ink it should compare the trace count and each trace's page-space points from native_getInkTrace before and after. For a Highlight it should check that no trace is written and that an annotation whose contents are empty keeps empty contents.

@@ -3,8 +3,9 @@
  * between display and page coordinates where points or rectangles cross the boundary. Wrappers of
  * one annotation share a single AnnotationHandle through a static cache keyed by type, pointer and
  * page hash, so delete, which writes 0 into that handle, invalidates every wrapper at once. delete
- * first snapshots author, color and creation date; reload then asks the page for a fresh
- * annotation of the same type, re-keys the cache and replays the snapshot. Most setters that
+ * first snapshots author, color, creation date, contents, page-space rectangle and, for ink
+ * annotations, every ink trace; reload then asks the page for a fresh annotation of the same
+ * type, re-keys the cache and replays the snapshot. Most setters that
  * change visible state notify the document with the page index.
  */
 package cn.norvavio.moffice.pdf.core.annot;
@@ -56,12 +57,17 @@
     private AnnotationType type;
 
     /**
-     * Plain value holder for the three properties that survive a delete and reload cycle.
+     * Plain value holder for the properties that survive a delete and reload cycle. The rectangle
+     * and ink traces are kept in page coordinates, so a zoom between delete and reload does not
+     * move the restored annotation.
      */
     public static class AnnotationProperties {
         private String author = "";
         private int color = 0;
         private Date creationDate = null;
+        private String content = "";
+        private RectF rect = null;
+        private PointF[][] inkTraces = null;
 
         public void setAuthor(String author) {
             this.author = author;
@@ -73,12 +79,27 @@
 
         public void setCreationDate(Date creationDate) {
             this.creationDate = creationDate;
+        }
+
+        public void setContent(String content) {
+            this.content = content == null ? "" : content;
+        }
+
+        public void setRect(RectF rect) {
+            this.rect = rect == null ? null : new RectF(rect);
+        }
+
+        public void setInkTraces(PointF[][] inkTraces) {
+            this.inkTraces = inkTraces;
         }
 
         public void reset() {
             this.color = 0;
             this.author = "";
             this.creationDate = null;
+            this.content = "";
+            this.rect = null;
+            this.inkTraces = null;
         }
     }
 
@@ -219,8 +240,9 @@
     }
 
     public void applyProperties() {
-        // Writes back only fields holding a value: nonzero color, nonempty author, non-null date;
-        // a stored color of 0 is not replayed.
+        // Writes back only fields holding a value: nonzero color, nonempty author, non-null date,
+        // nonempty content, non-null rect and a non-empty ink trace list; a stored color of 0 is
+        // not replayed.
         if (this.properties.color != 0) {
             setColor(this.properties.color);
         }
@@ -230,15 +252,30 @@
         if (this.properties.creationDate != null) {
             setCreationDate(this.properties.creationDate);
         }
+        if (!SizeFormatter.isEmpty(this.properties.content)) {
+            setContent(this.properties.content);
+        }
+        if (this.properties.rect != null) {
+            // The snapshot is already in page space, so it bypasses the display mapping of setRect.
+            native_setRect(getHandle(), this.properties.rect);
+            getPage().getDocument().notifyChanged(this.pageIndex);
+        }
+        if (this.properties.inkTraces != null && this.properties.inkTraces.length > 0) {
+            restoreInkTraces(this.properties.inkTraces);
+        }
     }
 
     public void snapshotProperties() {
-        // Reads the three values from native code, so it has to run while the pointer is still
-        // live.
+        // Reads every value from native code, so it has to run while the pointer is still live.
         this.properties.reset();
         this.properties.setAuthor(getAuthor());
         this.properties.setColor(getColor());
         this.properties.setCreationDate(getCreationDate());
+        this.properties.setContent(getContent());
+        this.properties.setRect(getRect());
+        if (this.type == AnnotationType.Ink) {
+            this.properties.setInkTraces(snapshotInkTraces());
+        }
     }
 
     public void generateAppearance() {
@@ -533,6 +570,36 @@
         return native_appendInkTrace(getHandle(), copyPoints);
     }
 
+    /**
+     * Reads every ink trace in page coordinates, straight from native code without the display
+     * mapping that getInkTrace applies.
+     */
+    private PointF[][] snapshotInkTraces() {
+        int count = getInkTraceCount();
+        PointF[][] traces = new PointF[Math.max(count, 0)][];
+        for (int i = 0; i < traces.length; i++) {
+            traces[i] = native_getInkTrace(getHandle(), i);
+        }
+        return traces;
+    }
+
+    /**
+     * Appends and commits each stored trace in page coordinates, then rebuilds the appearance
+     * stream once and sends a single change notification.
+     */
+    private void restoreInkTraces(PointF[][] traces) {
+        long handle = getHandle();
+        for (PointF[] trace : traces) {
+            if (trace == null || trace.length == 0) {
+                continue;
+            }
+            native_appendInkTrace(handle, trace);
+            native_commitInkTrace(handle);
+        }
+        generateAppearance();
+        getPage().getDocument().notifyChanged(this.pageIndex);
+    }
+
     public void addLink(RectF rect, String url, int targetPage, int linkOption, String linkName) {
         native_addLink(getPage().getHandle(), getHandle(), rect, url, targetPage, linkOption, linkName);
     }
